Joining byte strings today means calling the rope constructor directly. It never looks at the balance rule that `MIN_LENGTH_BY_DEPTH` and `isBalanced` already define. Appending pieces one at a time builds a chain whose depth grows by one with every join, so `byteAt`, `partialHash` and `copyTo` recurse once per join. Straddling substrings can also end up deep and short. I want a public `concatenate(left, right)` entry point that skips empty sides, rejects a combined length that would overflow an int, and regroups the pieces when the plain join would be unbalanced. Substring results should get the same treatment.

Every index, hash, validation and copy operation on this rope recurses on the split at `leftLength`. That includes `byteAtInternal`, `partialHash`, `partialCompare`, `copyTo` and `substring`. Their cost grows with the depth of the tree rather than with the number of bytes. The constructor only records the shape it is given, as `depth = Math.max(left.getDepth(), right.getDepth()) + 1`. The class already carries the Fibonacci table and `isBalanced()`, which states when a rope of a given depth is long enough to count as balanced. Nothing ever acts on that answer, so the table is only a diagnostic.

The problem shows up with the most ordinary use: appending one short piece at a time. Take eight one-byte strings joined left to right with `new RopeByteString(acc, next)`. The result has length 8 and depth 7, so a lookup of the first byte walks seven levels. `minLengthForDepth(7)` is 21, so `isBalanced()` reports false, and nothing fixes it. With a thousand appends the depth is 999, and the recursion risks the stack.

I want a static `concatenate` on this class, next to the constructor. It returns the other side unchanged when one side is empty. It rejects a combined length that does not fit in an int. Today the constructor would silently store a negative `totalLength` in that case. When a plain rope of the two sides would count as balanced, it returns that rope. Otherwise it regroups the pieces of both sides into a shallower rope. I am leaving the constructor itself alone, because existing callers rely on it producing exactly the two-child shape they asked for. Throwing from it would change what they get today.

An alternative would be to flatten small pieces into one leaf, but I cannot do that here. This class has no way to create a leaf from a byte array; it only knows `ByteString` through the methods it already calls. So the regrouping must work purely by re-parenting existing pieces with new `RopeByteString` nodes. That is enough. Depth is a property of how nodes are stacked, not of the leaves.

The regrouping lives in a small private helper class, `Balancer`. It walks both sides in byte order. A piece that already reports `isBalanced()` is kept whole. An unbalanced rope is split into its `left` and `right` children and each child is processed in turn. Empty pieces are dropped. Any other unbalanced piece means a string type this class cannot take apart, and it raises `IllegalArgumentException`. Leaves probably always report themselves balanced, so that branch should not be reachable today. Collected pieces go onto an `ArrayDeque` used as a stack, whose sizes shrink from bottom to top. When a new piece is too big to sit above the current top, the smaller pieces above it are first joined in order. The new piece is then attached on their right. The joined tree may in turn merge with larger pieces below it. At the end the stack is folded from the top down, because the top holds the last bytes.

That needs a way to map a length to the depth bin it belongs to. I define it as the greatest depth whose minimum length is at most the given length, through a small static helper beside `minLengthForDepth`. I deliberately do not use a plain binary search over the table. The table starts with two 1s, and a binary search for 1 lands on index 0. That gives an upper bound of `minLengthForDepth(1)`, which is 1. A top piece of size 1 would then always satisfy "at least 1", so single bytes would never merge and would just pile up as a long right-leaning chain. Scanning forward over the 47 entries returns depth 1 for length 1. Its upper bound is then 2, so two neighbouring single bytes do merge. Lengths below 1 map to 0. Integer.MAX_VALUE maps to the last index, and `minLengthForDepth` already answers Integer.MAX_VALUE past the end of the table.

Here is the eight-byte example through `concatenate`, building R2 through R8 in turn. Up to five bytes the plain rope stays balanced. Its depths are 1, 2, 3 and 4, against minimum lengths of 1, 2, 3 and 5, so the plain rope is returned each time and R5 has depth 4. Adding the sixth byte f gives depth 5 and length 6, below 8, so the balancer runs. R5 is balanced and is pushed whole. f has bin 1 with upper bound 2, and 5 is at least 2, so it is pushed too. The fold gives a rope of R5 and f at depth 5.

The seventh byte g merges with f into a two-byte rope of depth 1. Its bin is 2 and its upper bound is 3. R5 at size 5 is not below 3, so it stays separate. The result has depth 5 and length 7. The eighth byte h is pushed above the fg pair, and the fold gives depth 5 at length 8. `minLengthForDepth(5)` is 8, so that rope is balanced. The chain built with the constructor has depth 7 for the same bytes.

The result is not guaranteed to pass `isBalanced()` after every single join. Balanced subtrees are kept whole, and the root test on them does not bound the combined tree exactly. The seven-byte result above has depth 5 with length 7, just short. But each join only re-parents pieces and keeps sizes ordered along the stack. So repeated joining stays near the balanced limit instead of drifting linearly, as the eighth step shows.

`substring` has the same weakness in its straddling branch. It builds `new RopeByteString(left.substring(...), right.substring(...))`. Trimming a deep child can return a deep rope of only a few bytes, and wrapping it adds one more level. Both trimmed parts are non-empty there, because `beginIndex < leftLength < endIndex`, so routing that branch through `concatenate` only changes shape, never content. In the comment's example, leftLength 4 and substring(2, 7) give a two-byte piece and a three-byte piece. If these are leaves, the plain rope has depth 1 and length 5, which is balanced, and the same rope as today comes back. Only unbalanced results are regrouped. Callers still receive a `ByteString` with identical bytes. Equality compares leaves side by side regardless of shape, and the hash is computed over bytes through `partialHash`, so neither notices the new grouping.

Edge cases I am covering: empty on either side returns the other object itself, with no allocation. The overflow test uses `leftSize + rightSize < 0`, which is exact for two non-negative ints. Inside the balancer no intermediate rope can be longer than the checked total, so no further overflow check is needed. The stack is never empty when it is folded, because both sides are non-empty whenever the balancer runs.

The header comment and the table comment need updating. The table now also drives the regrouping. `concatenate` must be described in the class summary, and the straddling-substring comment no longer describes a guaranteed fresh two-child rope. I need one new import, `java.util.ArrayDeque`.

A test should pin several things down. Repeatedly appending one-byte strings through `concatenate` must keep the depth well below the number of joins; the eight-byte case ends at depth 5, not 7. The bytes must come out in order through `copyTo` and `byteAt`. Joining with an empty string must return the very same instance. Lengths whose sum exceeds Integer.MAX_VALUE must raise `IllegalArgumentException`. A straddling substring of a deep, lopsided rope must still equal the expected bytes while coming back shallower than before.

@@ -4,14 +4,20 @@
  * child that holds it, and thread any accumulator from left into right. Depth, total length and
  * leftLength are fixed in the constructor. Equality walks the leaves of both sides together, so
  * ropes with different shapes but the same bytes compare equal.
+ *
+ * The constructor keeps exactly the shape it is given. concatenate is the joining entry point that
+ * watches depth: it drops empty sides, rejects lengths that do not fit in an int, and regroups the
+ * pieces of both sides when the plain rope of the two would not count as balanced.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
-  // Minimum length a rope of each depth must reach to count as balanced (Fibonacci numbers).
+  // Minimum length a rope of each depth must reach to count as balanced (Fibonacci numbers). The
+  // same table decides how concatenate groups pieces when it rebalances.
   public static final int[] MIN_LENGTH_BY_DEPTH = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765,
     10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465,
     14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903,
@@ -32,10 +38,44 @@
     depth = Math.max(left.getDepth(), right.getDepth()) + 1;
   }
 
+  // Joins two byte strings. An empty side gives back the other side unchanged. A plain rope of the
+  // two is returned when it counts as balanced; otherwise the pieces of both sides are regrouped so
+  // that repeated joining keeps the depth close to the balanced limit for the length instead of
+  // growing by one with every join.
+  public static ByteString concatenate(ByteString left, ByteString right) {
+    int leftSize = left.size();
+    int rightSize = right.size();
+    if (rightSize == 0) {
+      return left;
+    }
+    if (leftSize == 0) {
+      return right;
+    }
+    // Both sizes are non-negative, so a negative sum means the total does not fit in an int.
+    if (leftSize + rightSize < 0) {
+      throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+    }
+    var rope = new RopeByteString(left, right);
+    if (rope.isBalanced()) {
+      return rope;
+    }
+    return new Balancer().balance(left, right);
+  }
+
   public static int minLengthForDepth(int depth) {
     // Depths past the end of the table need Integer.MAX_VALUE bytes, so they can never count as
     // balanced.
     return depth >= MIN_LENGTH_BY_DEPTH.length ? Integer.MAX_VALUE : MIN_LENGTH_BY_DEPTH[depth];
+  }
+
+  // Returns the greatest depth whose minimum length is at most the given length, so length 1 gives
+  // 1 rather than 0 even though the table starts with two 1s. Lengths below 1 give 0.
+  private static int balancedDepthForLength(int length) {
+    int depth = 0;
+    while (depth + 1 < MIN_LENGTH_BY_DEPTH.length && MIN_LENGTH_BY_DEPTH[depth + 1] <= length) {
+      depth++;
+    }
+    return depth;
   }
 
   @Override
@@ -123,9 +163,11 @@
       if (beginIndex >= leftLength) {
         return right.substring(beginIndex - leftLength, endIndex - leftLength);
       } else {
-        // A straddling range becomes a new rope of the two trimmed children. With leftLength 4,
-        // substring(2, 7) joins left bytes 2 to 3 with right bytes 0 to 2.
-        return new RopeByteString(left.substring(beginIndex, left.size()), right.substring(0, endIndex - leftLength));
+        // A straddling range joins the two trimmed children through concatenate, so a short slice of
+        // a deep child is regrouped instead of adding one more level. With leftLength 4,
+        // substring(2, 7) joins left bytes 2 to 3 with right bytes 0 to 2. Both parts are non-empty
+        // here.
+        return concatenate(left.substring(beginIndex, left.size()), right.substring(0, endIndex - leftLength));
       }
     }
   }
@@ -277,4 +319,61 @@
       }
     }
   }
+
+  // Regroups the pieces of an unbalanced concatenation. Balanced subtrees are kept whole and
+  // unbalanced ropes are split into their children. The pieces go, in byte order, onto a stack
+  // whose sizes shrink from bottom to top; a piece too large to sit on the current top is first
+  // joined with the smaller pieces above it, so short pieces gather into shallow subtrees.
+  private static final class Balancer {
+    private final ArrayDeque<ByteString> pieces = new ArrayDeque<>();
+
+    ByteString balance(ByteString left, ByteString right) {
+      add(left);
+      add(right);
+      // The top of the stack holds the last bytes, so the rope is folded from the top down.
+      var result = pieces.pop();
+      while (!pieces.isEmpty()) {
+        result = new RopeByteString(pieces.pop(), result);
+      }
+      return result;
+    }
+
+    private void add(ByteString piece) {
+      // Empty pieces carry no bytes and are dropped.
+      if (piece.size() == 0) {
+        return;
+      }
+      if (piece.isBalanced()) {
+        push(piece);
+      } else if (piece instanceof RopeByteString) {
+        var rope = (RopeByteString) piece;
+        add(rope.left);
+        add(rope.right);
+      } else {
+        throw new IllegalArgumentException("Cannot balance " + piece.getClass().getName());
+      }
+    }
+
+    private void push(ByteString piece) {
+      int pieceDepth = balancedDepthForLength(piece.size());
+      if (pieces.isEmpty() || pieces.peek().size() >= minLengthForDepth(pieceDepth + 1)) {
+        pieces.push(piece);
+        return;
+      }
+      // The pieces above that are shorter than the new one are joined first, in order, and the new
+      // piece goes on their right.
+      int minLength = minLengthForDepth(pieceDepth);
+      var joined = pieces.pop();
+      while (!pieces.isEmpty() && pieces.peek().size() < minLength) {
+        joined = new RopeByteString(pieces.pop(), joined);
+      }
+      joined = new RopeByteString(joined, piece);
+      // The joined tree may now be large enough to merge with the pieces below it as well.
+      while (!pieces.isEmpty()
+          && pieces.peek().size() < minLengthForDepth(balancedDepthForLength(joined.size()) + 1)) {
+        joined = new RopeByteString(pieces.pop(), joined);
+      }
+      pieces.push(joined);
+    }
+  }
 }
